The line-of-movement check on the board only tries one route between two tiles: it goes the full column distance first and then the row distance. A target that can be reached by bending at the other corner is reported as blocked whenever a unit or a wall sits on the column-first leg. Rules built on this class, such as the AI, should be able to opt in to a check that also accepts the row-first route. It must stay off by default, so nothing that depends on today's answers changes.

Right now `hasClearPath` copies `from` into a local cursor and steps toward `to` one tile at a time. It moves along the column while the columns differ and only then along the row. Each intermediate tile must have no unit on `this.game.board` and must be walkable on `this.game.tileMap`. The destination tile is never checked, and equal endpoints return true at once. The comment in the method already says the weakness: only one L-shaped path is tested. Whether two tiles count as connected therefore depends on which axis happens to be walked first, not on whether any simple bent route exists.

A concrete case: from (2,2) to (4,3) with a unit standing on (3,2). The column-first walk steps onto (3,2), finds it occupied and returns false. If (2,3) and (3,3) are free and walkable, the route down one row and then across two columns is open, but nothing ever tries it. The AI calls this check when the radius is 11 to decide whether a centre tile is approachable, so it probably rejects tiles a player would consider plainly reachable.

I don't want to change the default answer. Callers and tests may rely on the current result, and the task asks for an option. So I am adding a protected boolean field on the rules. It starts false, is set explicitly in the constructor next to the other initialisations, and has a public final setter so a subclass or a test can turn it on. With it off, `hasClearPath` returns exactly what it returns today. With it on, a failed column-first walk is followed by a row-first walk, and the answer is true if either succeeds.

The code also suggests another route: reusing `tilesInRadius` plus `findRoute`, as `findPathTo` does. That answers a different question, since it allows any winding path within a move range and costs far more. It would also stop ignoring an occupied destination, which `hasClearPath` deliberately does. Trying the other corner keeps the "straight bent line" meaning and the cheap cost. It also keeps the rule that the target tile is never inspected, which matters because this check is used toward tiles that hold units.

To avoid writing the stepping loop twice, I am moving it into a private helper among the other private helpers. The helper takes a `colFirst` flag. When a column step is still pending and either the flag is set or no row step remains, it shifts the column by one toward the target. Otherwise it shifts the row. The end-of-path check and the blocker check are the same as today's, applied to the new step point. With `colFirst` true this makes the same sequence of tiles the old loop made, so the default path is unchanged. The local variable no longer shadows the `cursor` field either, which was easy to misread.

Edge cases: when `from` equals `to`, the helper returns true before stepping, so the result is true either way. When the two tiles share a row or a column, both walks visit the same tiles and the fallback cannot change the answer. Orthogonally adjacent tiles still have no intermediate tile, so they return true as before. For a diagonal neighbour, the only intermediate tile is (to.col, from.row) in one order and (from.col, to.row) in the other, so the fallback means either corner being open is enough. A blocked destination still does not matter under either order.

The comments inside `hasClearPath` that say only one L-shaped path is tested would become misleading once the option exists. The new method comment and the helper's doc state the column-first default, the optional row-first fallback, and that the destination is never checked. No signature that other classes use changes: `hasClearPath(Point, Point)` keeps its override, and the new field and setter are additions.

A test should pin down the (2,2)→(4,3) layout with a unit on (3,2). The result should be false with the option off and true after enabling it. With both (3,2) and (2,3) occupied it should stay false. A same-row target blocked in between should stay false whatever the setting. A further case should confirm that an occupied destination still yields true.

@@ -37,6 +37,7 @@
     protected UnitManager unitGrid; // tile grid that tracks unit positions
     protected Point cursor; // cursor tile
     protected Marker lastResult;
+    protected boolean rowFirstFallback; // also try the row-first path in hasClearPath
 
     public DefaultBoardRules(GameContext gameContext) {
         // Store the game context and grab subsystem references
@@ -47,6 +48,7 @@
         this.highlightedTiles = new RouteList();
         this.cursor = new Point(0, 0);
         this.lastResult = new Marker();
+        this.rowFirstFallback = false;
     }
 
     /**
@@ -92,6 +94,34 @@
             return;
         }
         candidates.addPoint(new Point(tx, ty));
+    }
+
+    /**
+     * Steps from 'from' toward 'to' one tile at a time, along one axis fully before the other.
+     * Every intermediate tile must be walkable and unoccupied; the destination itself is never
+     * checked. Equal endpoints return true at once.
+     */
+    private boolean walkLPath(Point from, Point to, boolean colFirst) {
+        Point step = new Point();
+        step.setPosition(from.getCol(), from.getRow());
+        while (!step.equals(to)) {
+            boolean colPending = step.getCol() != to.getCol();
+            boolean rowPending = step.getRow() != to.getRow();
+            if (colPending && (colFirst || !rowPending)) {
+                step.shiftCol(step.getCol() < to.getCol() ? 1 : -1);
+            } else {
+                step.shiftRow(step.getRow() < to.getRow() ? 1 : -1);
+            }
+            if (step.equals(to)) {
+                return true;
+            }
+            // Any intermediate tile with a unit or blocked terrain breaks the path
+            if (this.game.board.unitAt(step.getCol(), step.getRow()) != null
+                    || !this.game.tileMap.isWalkable(step.getCol(), step.getRow())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -574,41 +604,27 @@
         return this.map.isWalkable(tx, ty) && unitAt(tx, ty) == null;
     }
 
+    /**
+     * Enables or disables the row-first fallback in hasClearPath. Off by default, so only the
+     * column-first path is tested.
+     */
+    public final void setRowFirstFallback(boolean enabled) {
+        this.rowFirstFallback = enabled;
+    }
+
+    /**
+     * Tests the column-first L-shaped path and, when the fallback is enabled, the row-first one
+     * as well. The destination itself is never checked, so an occupied target still counts as
+     * clear.
+     */
     @Override
     public final boolean hasClearPath(Point from, Point to) {
-        // Walk from 'from' toward 'to', one axis step at a time,
-        // checking that every intermediate tile is walkable and unoccupied
-        Point cursor = new Point();
-        cursor.setPosition(from.getCol(), from.getRow());
-
-        // Moves along the column fully before the row, so only one L-shaped path is tested. Equal
-        // endpoints return true at once.
-        while (!cursor.equals(to)) {
-            // Advance along col first, then row, until we match
-            if (cursor.getCol() < to.getCol()) {
-                cursor.shiftCol(1);
-            } else if (cursor.getCol() > to.getCol()) {
-                cursor.shiftCol(-1);
-            } else if (cursor.getRow() < to.getRow()) {
-                cursor.shiftRow(1);
-            } else if (cursor.getRow() > to.getRow()) {
-                cursor.shiftRow(-1);
-            }
-
-            // The destination itself is never checked, so an occupied target still counts as
-            // clear.
-            if (cursor.equals(to)) {
-                // Reached destination with no blockers — path is clear
-                return true;
-            }
-            // Any intermediate tile with a unit or blocked terrain breaks the path
-            if (this.game.board.unitAt(cursor.getCol(), cursor.getRow()) != null
-                    || !this.game.tileMap.isWalkable(cursor.getCol(), cursor.getRow())) {
-                return false;
-            }
-        }
-        // Reached destination without obstruction
-        return true;
+        if (walkLPath(from, to, true)) {
+            return true;
+        }
+        // The row-first path bends at the other corner, so it can get past a blocker that sits
+        // on the column-first route.
+        return this.rowFirstFallback && walkLPath(from, to, false);
     }
 
     @Override
